The receiver tests cover the main paths but leave several edge inputs unpinned. If two device ids arrive before any activity exists, nothing checks that only the newer one reaches Lua. A stored sound setting that is explicitly on is never tried, only the missing and off cases. Starting the activity when no notification is pending is untested. Alarm calls on a key that was never created are untested, as is an empty alarm list. These are the inputs most likely to break quietly, so each one should have its expected result fixed in a test.

The tests send real broadcasts to the app's own receivers and drain the main looper, then read what reached Lua, the notification manager or the alarm fake. The happy paths are covered well. The edges around them are mostly assumed. I want to add cases that pin those edges without loosening any existing check.

The first gap is in the device id path. deviceIdReachesLuaAlsoWhenItComesBeforeTheActivity sends one id before the activity, and its comment says the id must be held until one starts. It never checks what happens when a second id comes before the activity exists. The receiver probably keeps the pending id in a single field. If so, a newer registration should replace the older one, and starting the activity should send only the newest id. Under the present tests, sending "dev-1" then "dev-2" and then starting AppActivity could leave "dev-1" as the last Lua call, or send both, and nothing would fail. The new case checks that no Lua call happens before the activity, that the last call is SetPushDevId with "dev-2", and that no recorded call ever carried "dev-1". That last check makes the case stricter than just reading the final call.

The second gap is the sound preference. messagesShowAsOneGroupedNotification covers the case with no stored setting and expects DEFAULT_SOUND | DEFAULT_VIBRATE. messagesInFrontShowOnlyWhenForced stores sound=false and expects only DEFAULT_VIBRATE. The explicit true value in "ngpush_setting" is never written. If the receiver read the preference with the wrong default or inverted it, the missing-key case could still pass. The new case commits sound=true, sends a message in the background and expects both flags on notification 12345, the same as the default case.

The third gap is starting the activity with nothing to cancel. comingToTheFrontClearsTheInbox starts AppActivity after one message. Nothing checks that starting it with an empty inbox is harmless. The singleton is nulled in setUp, so the clearing code may run against a manager that has not been created yet. The new case starts the activity first and expects zero notifications. Then it sends one message and expects exactly one line, "only", in EXTRA_TEXT_LINES. That shows the inbox is still usable after an empty clear. The process importance stays CACHED from setUp, so the message still counts as background. This is the same assumption the existing test makes after its own setup() call.

The fourth gap is in the alarm pass-through. The existing test only reaches a missing key after a removal. A key that was never created is a different route: the fake map has never held it, rather than having held it and dropped it. I will add two lines at the start of alarmCallsPassThroughByKey. One asserts that getAllAlarms is empty, since setUp clears NativePushManager.alarms. The other asserts that "daily" is absent, using the assertNull import that the file already has. That makes the later creation-order assertion start from a known empty state.

The fifth gap gets its own test, alarmCallsOnAnUnknownKeyFail. It calls every key-based method on "missing" and expects false: setAlarmTime, setWeekRepeat, setMonthRepeat, setMonthRepeatBackwards, setOnce, setOnceUnixtime, setOnceLater, startAlarm, stopPush and removeAlarm. Afterwards it checks that the alarm map still has no entry for that key. That guards against a setter quietly creating an alarm. Finally it checks that getAllAlarms stays empty.

This matches the existing comment that calls on a removed key return false. It extends the same rule to keys that were never made. For example, setOnceLater("missing", 60) should give false and leave alarms.get("missing") null. Today nothing would notice if it returned true and added a fresh entry.

I considered folding the unknown-key checks into the existing alarm test. That test is already long, and its steps depend on one another. A separate test keeps the failure message pointed at the unknown-key rule. The other new cases also sit next to the tests they extend. The grouped-notification defaults case follows the grouped test, and the empty-clear case follows the clear test, so each edge stays close to the behaviour it sharpens.

Nothing in setUp has to change. Each new case relies on the same resets: the nulled singleton, the cleared Lua calls and alarms, and the cached process. Robolectric gives each test fresh shared preferences, so the sound=true write does not leak into other cases. No production code changes, and every existing assertion stays as it is.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void onlyTheLatestDeviceIdBeforeTheActivityReachesLua() {
+        newDevId("dev-1");
+        newDevId("dev-2");
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // A newer id replaces the held one, so the older id is never sent.
+        assertEquals("SetPushDevId {\"devId\":\"dev-2\"}", lastLua());
+        for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+            assertFalse(call[1].contains("dev-1"));
+        }
+    }
+
+    @Test
     public void messagesShowAsOneGroupedNotification() {
         message("t1", "first");
         message("t2", "second");
@@ -129,6 +142,15 @@
     }
 
     @Test
+    public void soundStoredOnKeepsSoundAndVibration() {
+        // An explicit true must give the same defaults as no stored setting.
+        app.getSharedPreferences("ngpush_setting", 0).edit().putBoolean("sound", true).commit();
+        message("t", "loud");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                shadowOf(notifications).getNotification(12345).defaults);
+    }
+
+    @Test
     public void messagesInFrontShowOnlyWhenForced() {
         ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0).importance =
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -157,7 +179,22 @@
     }
 
     @Test
+    public void comingToTheFrontWithNoMessagesIsHarmless() {
+        // Clearing before any message arrived must not fail or leave the inbox unusable.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(0, shadowOf(notifications).size());
+        message("t", "only");
+        CharSequence[] lines = shadowOf(notifications).getNotification(12345).extras
+                .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals("only", lines[0].toString());
+    }
+
+    @Test
     public void alarmCallsPassThroughByKey() {
+        // With no alarms created, the list is empty and the key is unknown.
+        assertEquals(0, NotificationHelper.getAllAlarms().length);
+        assertNull(NativePushManager.alarms.get("daily"));
         assertTrue(NotificationHelper.newAlarm("daily", "title", "message", "ext"));
         assertTrue(NotificationHelper.setAlarmTime("daily", 20, 30, 0, "GMT+8"));
         // The time is recorded as "time h:m:s zone", with the seconds unpadded.
@@ -191,4 +228,22 @@
         NotificationHelper.setIsReceived(false);
         assertFalse(PushManager.serviceStarted);
     }
+
+    @Test
+    public void alarmCallsOnAnUnknownKeyFail() {
+        // A key that was never created behaves like a removed one: every call returns false.
+        assertFalse(NotificationHelper.setAlarmTime("missing", 20, 30, 0, "GMT+8"));
+        assertFalse(NotificationHelper.setWeekRepeat("missing", 3));
+        assertFalse(NotificationHelper.setMonthRepeat("missing", 1));
+        assertFalse(NotificationHelper.setMonthRepeatBackwards("missing", 1));
+        assertFalse(NotificationHelper.setOnce("missing", 2027, 1, 2));
+        assertFalse(NotificationHelper.setOnceUnixtime("missing", 1800000000L));
+        assertFalse(NotificationHelper.setOnceLater("missing", 60));
+        assertFalse(NotificationHelper.startAlarm("missing"));
+        assertFalse(NotificationHelper.stopPush("missing"));
+        assertFalse(NotificationHelper.removeAlarm("missing"));
+        // None of the failed calls may create the alarm as a side effect.
+        assertNull(NativePushManager.alarms.get("missing"));
+        assertEquals(0, NotificationHelper.getAllAlarms().length);
+    }
 }
